The chat list decides how to show a message by checking whether its text contains ".jpg" or ".mp4" anywhere. So an ordinary message such as "I saved it as photo.jpg" appears as a broken image bubble, with a download of a nonsense URL. Likewise "notes.mp4.txt" appears as an audio player. Only a message whose whole text is a single uploaded file name should be shown as media. Everything else, including sentences that merely mention a file name, should stay a normal emoticon-decorated text bubble. The same rule must apply to both of our row layouts.

Today getView picks the bubble with message.getMessageText().contains(".jpg") and then contains(".mp4"). The SELF layout and the OTHER layout use the same two tests. Sending a file produces a message whose text is just the stored file name. The branches then build LINK_URL + "images/" + text or LINK_URL + "audio/" + text from that name. The substring test, though, matches any text where those four characters appear.

The consequence is easy to trace. Take the text "Look at photo.jpg". The SELF branch hides msg_layout and shows img_layout. It calls gv.setAttachFile(false) and asks UrlImageViewHelper for LINK_URL + "images/Look at photo.jpg". That request can only fail, so the user sees the no_image placeholder instead of the sentence. The sentence itself is never rendered, and its emoticons are never replaced. The same happens with "notes.mp4.txt": it contains ".mp4", so it gets an audio player pointed at LINK_URL + "audio/notes.mp4.txt". A lone ".jpg" is treated as an image with an empty name.

The existing comment in the SELF branch even documents a side effect of the substring rule. The ".jpg" test runs first, so text containing both extensions counts as an image. That ordering matters only because two unrelated substrings can both match. A correct rule makes the question disappear.

The right test is that the text as a whole looks like one file name. It must end with the extension, have at least one character before it, and contain no whitespace. I keep the comparison case-sensitive. The URL is built from the text verbatim, and files produced by the upload path probably carry the lowercase extensions the current code expects. Accepting ".JPG" would begin fetching names that the server may never have stored. That would widen behaviour rather than fix it. I also do not restrict slashes or other characters, because I do not know what naming the uploader uses. The whitespace rule catches sentences, which are the real source of misclassification.

I could simply swap contains for endsWith at each of the four call sites. That would still send "Look at photo.jpg" to the image branch, since it ends with ".jpg". It would also leave the rule spelled out four times across two layouts that have already been kept in sync by hand. Instead I classify the message once near the top of getView, right after LINK_URL is read. Both the SELF and OTHER branches then compare that one value. The kinds are private int constants: text, image and audio. An int fits the file's plain style better than a new enum beside UserType. It also keeps the classification out of anything getItemViewType or getViewTypeCount rely on. Those still key only on the UserType ordinal, so recycling is untouched.

The classification lives in two small private methods next to getSmiledText. getMessageKind checks the image extension first and then the audio one, returning text otherwise. isMediaFileName does the suffix, minimum-length and whitespace checks for a given extension. Since a string can end with only one of ".jpg" and ".mp4", the order between them no longer decides anything. Under the present lines, "x.jpg.mp4" is an image because the jpg test wins. Under the new lines it is audio, because the text ends in ".mp4". That is the more sensible reading of a file name.

Inside each branch nothing else changes. All three bubbles' visibility is still set in every branch, the image callback and its scale animation stay as they are, and the click listener on messageImage is attached the same way. Media URLs are still LINK_URL plus the folder plus the raw text. For a real upload like "a.jpg", both versions load LINK_URL + "images/a.jpg" with no_image as the placeholder. For "v.mp4", both set the audio player to LINK_URL + "audio/v.mp4".

One effect outside the row is worth stating. gv.setAttachFile(false) is called only in the image branches. Texts that merely mention ".jpg" therefore stop resetting that global flag while the list binds. That is correct: such a message is not an attachment. Still, anyone who depended on the flag being cleared by any scroll past such text would notice.

The comments must follow the code. The class header currently says the image bubble appears when the text contains ".jpg" and the audio player when it contains ".mp4". I reword it to describe a whole-text file name and to say that a sentence mentioning one stays text. The comment above the SELF image test currently explains the jpg-before-mp4 precedence. I replace it with a statement of the new rule and an example of each outcome. The audio comment about "v.mp4" becoming LINK_URL + "audio/v.mp4" stays true as written.

Edge cases need care. An empty string has length zero, which is not greater than four, so it is text, as it is today. A bare ".jpg" has length equal to the extension's, so it becomes text rather than an image with an empty name. Text with a trailing newline or a trailing space after the name fails the suffix check and falls to text. Under the substring rule it would have been an image. That is a narrowing, but the sender path probably never adds whitespace to file names. A null text would already fail in contains today. I do not add a guard, since that is not what this fix is about.

The OTHER layout needs the same treatment in both its tests. Otherwise the same message would render differently depending on who sent it. That is why the kind is computed before the UserType split rather than inside either branch. The status ticks follow the branch as before: double tick on image and audio bubbles, single tick on text. A sentence that used to get a double tick because it mentioned ".jpg" now correctly gets the single tick of a text bubble.

A test should pin the classification directly. "a.jpg" should be an image and "v.mp4" audio. "Look at photo.jpg" should be text, as should "notes.mp4.txt", ".jpg" and "". "x.jpg.mp4" should be audio. At the adapter level, a test should bind a SELF row and an OTHER row for "see a.jpg now". It should check that msg_layout is VISIBLE, img_layout and audio_layout are GONE, and messageTextView holds the sentence.

A recycling test is also worthwhile. Bind an image message into a row, then rebind the same convertView with a text message that mentions ".jpg". The image bubble must be hidden and the text bubble shown. The every-branch visibility settings already guarantee this once the classification is right.

I am leaving the emoticon scanning, getItemId, the timing of the LINK_URL read and the click listener alone. They are separate concerns, and folding them in would blur what this change is meant to fix.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of chat messages to list rows, choosing one of two row layouts by each message's
- * UserType. Within a row it shows one of three bubbles: an image when the text contains ".jpg", an
- * audio player when it contains ".mp4", or emoticon-decorated text otherwise. Media URLs are built
+ * UserType. Within a row it shows one of three bubbles: an image when the whole text is a single
+ * file name ending in ".jpg", an audio player when it is a single file name ending in ".mp4", or
+ * emoticon-decorated text otherwise, so a sentence that merely mentions such a name stays text.
+ * Media URLs are built
  * from the base URL held by the GlobalVariable application object, which getView re-reads on every
  * call into a shared field. getViewTypeCount and getItemViewType keep recycled rows matched to the
  * holder class that getView casts to. Tapping an image stores its URL globally before opening the
@@ -84,6 +86,8 @@
 		View v = null;
 		GlobalVariable gv=((GlobalVariable)activity.getApplicationContext());
 		LINK_URL=gv.getGlobalURL();
+		// Decided once per row, so the SELF and OTHER layouts apply the same rule.
+		int kind = getMessageKind(message.getMessageText());
 		// SELF rows use chat_group_item, which shows sender names; OTHER rows use chat_user2_item,
 		// which shows status ticks instead.
 		if (message.getUserType() == UserType.SELF) {
@@ -116,10 +120,10 @@
 		      holder1 = (ViewHolder1) v.getTag();
 		    }
 			
-			// The ".jpg" test runs before the ".mp4" test, so text containing both is shown as an
-			// image; for example "a.jpg" loads LINK_URL + "images/a.jpg", with no_image as the
-			// placeholder.
-			if ( message.getMessageText().contains(".jpg")) {
+			// Only a bare file name counts as an image; for example "a.jpg" loads LINK_URL +
+			// "images/a.jpg", with no_image as the placeholder, while "see a.jpg now" is shown as
+			// text.
+			if (kind == KIND_IMAGE) {
 				// Every branch sets all three bubbles, because a recycled row may still show the
 				// bubble from its previous message.
 				holder1.msg_layout.setVisibility(View.GONE);
@@ -143,7 +147,7 @@
 				
 				holder1.timeTextView2.setText(message.getMessageTime());
 				holder1.messageFrom2.setText(message.getMessageFrom());
-			} else if (message.getMessageText().contains(".mp4")){
+			} else if (kind == KIND_AUDIO){
 				holder1.msg_layout.setVisibility(View.GONE);
 				holder1.img_layout.setVisibility(View.GONE);
 				holder1.audio_layout.setVisibility(View.VISIBLE);
@@ -202,7 +206,7 @@
 				v= convertView;
 				holder2 = (ViewHolder2) v.getTag();
 			}
-			if ( message.getMessageText().contains(".jpg")) {
+			if (kind == KIND_IMAGE) {
 				holder2.msg_layout.setVisibility(View.GONE);
 				holder2.img_layout.setVisibility(View.VISIBLE);
 				holder2.audio_layout.setVisibility(View.GONE);
@@ -222,7 +226,7 @@
 				// On OTHER rows, image and audio bubbles get the double tick, while text bubbles
 				// get the single tick.
 				holder2.messageStatus2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_double_tick));
-			} else if (message.getMessageText().contains(".mp4")){
+			} else if (kind == KIND_AUDIO){
 				holder2.msg_layout.setVisibility(View.GONE);
 				holder2.img_layout.setVisibility(View.GONE);
 				holder2.audio_layout.setVisibility(View.VISIBLE);
@@ -266,6 +270,39 @@
 		// The ordinal gives OTHER 0 and SELF 1, both below getViewTypeCount's 2; reordering or
 		// adding UserType constants changes these values.
 		return message.getUserType().ordinal();
+	}
+
+	/**
+	 * Kinds of bubble a message can need: plain text, an image file name or an audio file name.
+	 */
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_IMAGE = 1;
+	private static final int KIND_AUDIO = 2;
+
+	// Treats a message as media only when its whole text is a single file name ending in ".jpg"
+	// or ".mp4"; a text can end with only one of them, so the order of the checks decides nothing.
+	private int getMessageKind(String text) {
+		if (isMediaFileName(text, ".jpg")) {
+			return KIND_IMAGE;
+		}
+		if (isMediaFileName(text, ".mp4")) {
+			return KIND_AUDIO;
+		}
+		return KIND_TEXT;
+	}
+
+	// A media file name ends with the extension, has at least one character before it and holds
+	// no whitespace, so sentences that mention a file name are not taken for one.
+	private boolean isMediaFileName(String text, String extension) {
+		if (text.length() <= extension.length() || !text.endsWith(extension)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	   // Replaces emoticon codes starting with '#' by their image spans
